The picker shows every image or video on the device in one long grid, newest first, so finding an older item in a busy library means scrolling past everything else. Let the user narrow the grid to one device folder from the screen's menu. Each folder should appear with its item count, the current one checked and named under the title; choosing it again brings everything back. Items without a named folder appear only in the full view. Ticks must survive switching folders, and Done must still return them all in ticking order. Offer no folders when a single one holds everything.

The screen has exactly one view of the library. load queries MediaStore sorted by DATE_ADDED descending, adds one content uri per row to media, and the adapter reads media directly: onBindViewHolder takes media.get(position) and getItemCount returns media.size(). Nothing between the query and the grid can leave anything out, so the only way to reach an old item is to scroll past every newer one.

The cause is in the query as much as in the grid. It asks only for _ID, so by the time a row becomes a uri the knowledge of where it lives is already gone. MediaStore keeps that knowledge in the same row, in BUCKET_ID and BUCKET_DISPLAY_NAME, and both the image and the video tables have these columns. Asking for two more columns is enough to group the items, with no second query.

I choose the options menu as the place for the choice. The activity already handles options items for the up arrow, so the route for a chosen item exists, and a menu needs no new layout. A spinner or a separate folder screen would need new resources and would change how the picker opens. Folder names come from the device, so the menu needs no new translated text either.

That raises the question of how to get back to the full view. An extra entry for everything would need a label, and a label belongs in the string resources. Instead I make the entries checkable: the current folder is checked, and choosing it again unchecks it and shows everything. That is how a checkbox behaves, so the gesture should be understandable. The entries must not form an exclusive group, because a radio-style group always keeps one of them checked.

For the data I keep media as the full list and add a list of folders, each with its own name and uris, filled in the same pass over the cursor. A field called shown points either at media or at the chosen folder's list, and the adapter reads shown. The alternative is to query again with a selection on each choice, but that puts another query on the main thread for every switch and could return a slightly different library in the middle of a selection. A second reference to each uri is a small price.

Grouping has to go by the bucket id, not by the name. Internal storage and a memory card can each hold a folder called Camera, and merging them would be wrong. A map from id to folder, local to load, handles that, while the list keeps the folders in the order they are first met. Rows arrive newest first, so the folder with the newest item comes first in the menu. The item count beside each name also gives the user some help when two folders share a name.

A row can probably come back without a usable folder name, for instance for a file at the top of the storage. Such an entry would be an unlabelled line in the menu, so I leave the item out of the folders while still adding it to media. It remains reachable in the full view, exactly where it is today. The same goes for a missing id.

This affects the rule for when to offer the menu. If there is one folder and it holds everything, choosing it changes nothing, so there should be no entries. Testing only for a single folder would be too crude: with one named folder plus some nameless items, narrowing still does something. So the entries are skipped only when the list has one folder and its size equals the size of media. With no media at all the loop simply has nothing to add.

The ticks are the part that must not be disturbed. checked holds uris, not positions, and toggle matches with checked.contains(uri), so a tick means the same thing whichever list is on screen. Choosing a folder therefore never touches checked. A ticked item in another folder is out of sight, but the title still gives checked.size() against maxFiles, so the user can tell that hidden ticks count towards the limit. Clearing ticks on a switch would make it impossible to pick from two folders at once.

Take three images, newest first: id 42 in Camera, id 41 in Screenshots, id 40 in Camera. Under the present lines media holds 42, 41, 40, getItemCount gives 3, and position 1 is always 41. Under the new lines the full view is the same, and the menu offers Camera (2) and Screenshots (1). Choosing Camera makes shown hold 42 and 40, so the count is 2 and position 1 is 40. Ticking 42 there, then choosing Screenshots and ticking 41, leaves checked as 42, 41, in that order.

Choosing a folder has to refresh several things together, so it gets one method. It sets the chosen folder or clears it, points shown at the right list, puts the folder name in the action bar's subtitle or removes it, rebuilds the menu so the check mark moves, and redraws the grid. The title is already used for the count, which is why the name goes beneath it. I also scroll to the top, since a position deep in the full list means nothing in a shorter one, and the newest items are what the user expects to see first.

Menu items are identified by their index in folders, inside a group of their own. Checking the group first in onOptionsItemSelected keeps a small index from being mistaken for some other item's id, and the home check below it stays as it is. The list is filled while the screen is being created and never changes afterwards, so an index stays valid when the menu is rebuilt. Cell listeners are safe as well, because each one captures its uri at bind time and does not look up a position later.

AddCommentActivity and EditPostActivity both open this screen with an explicit intent, and neither has to send anything new. The result keeps its documented form, an ArrayList of uris in ticking order under "checked_uris", and may now simply mix items found through different folders. The comments that describe the query, the grid and the class do need to follow, since the one saying that only the _ID column is read would become false.

A test should pin down the grouping and the switching. With the three rows above it should check the folder order and contents, that choosing Camera twice returns to all three items, and that ticks made in two folders come back in the order they were made. It should also cover two ids sharing one name, which must stay two entries, a row with no folder name, which must appear only in the full view, and a library held by one folder, which must offer no entries. Running it for videos too is worthwhile, because the column names are picked by the same video flag that picks the base uri.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick device images or videos for the screen that opened it. onCreate reads the
- * extras, load fills media from MediaStore before the adapter is built, and the grid draws media
- * while checked decides which cells show a tick. toggle is the only place checked changes; it
- * refreshes the title and redraws the grid. Done returns checked; up or back finish without
- * setting a result.
+ * extras, load fills media and folders from MediaStore before the adapter is built, and the grid
+ * draws shown, which is either all of media or one folder's part of it, while checked decides which
+ * cells show a tick. chooseFolder is the only place shown changes; it leaves checked alone. toggle
+ * is the only place checked changes; it refreshes the title and redraws the grid. Done returns
+ * checked; up or back finish without setting a result.
  */
 package com.ps.android.customgallerypicker;
 
@@ -16,7 +17,9 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,21 @@
 import com.ps.android.databinding.ActivityBrowseAlbumBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The device's images (or, when "came_for" is {@link PickerConstantsKt#getVIDEO()}, its videos) from
  * MediaStore, newest first, in a three-column grid. A tap ticks or unticks one; at most "max_files"
- * can be ticked. Done returns the ticked content uris, in the order they were ticked, as the
+ * can be ticked. The menu lists the folders the media is in; choosing one narrows the grid to it,
+ * and choosing it again shows everything. Ticks are kept either way. Done returns the ticked
+ * content uris, whichever folder they are in, in the order they were ticked, as the
  * serializable ArrayList&lt;Uri&gt; "checked_uris"; up or back returns nothing.
  */
 public class BrowseAlbumActivity extends BaseActivity {
+
+    /** The menu group of the folders; an item's id in it is the folder's index in folders. */
+    private static final int FOLDER_GROUP = Menu.FIRST;
 
     /**
      * Set by setContentView; it gives access to the toolbar, the grid and the Done button.
@@ -44,6 +54,12 @@
     ActivityBrowseAlbumBinding binding;
     /** Every image or video found, newest first. */
     final ArrayList<Uri> media = new ArrayList<>();
+    /** The folders the media is in, the one with the newest item first. */
+    final ArrayList<Folder> folders = new ArrayList<>();
+    /** The folder the grid is narrowed to, or null while it shows everything. */
+    Folder folder;
+    /** What the grid draws: media, or the chosen folder's part of it. */
+    ArrayList<Uri> shown = media;
     /** The ticked ones, in the order they were ticked. */
     final ArrayList<Uri> checked = new ArrayList<>();
     boolean video;
@@ -88,7 +104,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single folder holding everything would show the same grid, so it is not offered. Items
+        // without a folder name are in media only, which makes even a single folder a real choice.
+        if (folders.size() == 1 && folders.get(0).media.size() == media.size()) {
+            return true;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            Folder entry = folders.get(i);
+            // The count, e.g. "Camera (12)", also helps to tell apart folders of the same name.
+            menu.add(FOLDER_GROUP, i, Menu.NONE, entry.name + " (" + entry.media.size() + ")")
+                    .setCheckable(true)
+                    .setChecked(entry == folder);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FOLDER_GROUP) {
+            chooseFolder(folders.get(item.getItemId()));
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // No setResult here, so the caller gets RESULT_CANCELED and no data.
             finish();
@@ -97,11 +135,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Reads the images or videos the device's MediaStore holds. */
+    /** Reads the images or videos the device's MediaStore holds, and groups them by folder. */
     private void load() {
         Uri base = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Only the _ID column is read, and the newest DATE_ADDED comes first.
-        Cursor cursor = getContentResolver().query(base, new String[]{MediaStore.MediaColumns._ID},
+        String bucketId = video ? MediaStore.Video.VideoColumns.BUCKET_ID
+                : MediaStore.Images.ImageColumns.BUCKET_ID;
+        String bucketName = video ? MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME
+                : MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
+        // Only the row id and the folder's id and name are read, and the newest DATE_ADDED comes
+        // first.
+        Cursor cursor = getContentResolver().query(base,
+                new String[]{MediaStore.MediaColumns._ID, bucketId, bucketName},
                 null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         // A null cursor leaves media empty, and onCreate then shows the nothing-found toast.
         if (cursor == null) {
@@ -109,10 +153,29 @@
         }
         try {
             int id = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int folderId = cursor.getColumnIndexOrThrow(bucketId);
+            int folderName = cursor.getColumnIndexOrThrow(bucketName);
+            // Grouped by id, because two folders in different places can have the same name.
+            Map<String, Folder> byId = new HashMap<>();
             while (cursor.moveToNext()) {
                 // Builds the content uri from the row id; for example, id 42 becomes the base uri
                 // followed by /42.
-                media.add(ContentUris.withAppendedId(base, cursor.getLong(id)));
+                Uri uri = ContentUris.withAppendedId(base, cursor.getLong(id));
+                media.add(uri);
+                String key = cursor.getString(folderId);
+                String name = cursor.getString(folderName);
+                // Without a name there is nothing to list in the menu, so the item is only found
+                // among everything.
+                if (key == null || TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                Folder found = byId.get(key);
+                if (found == null) {
+                    found = new Folder(name);
+                    byId.put(key, found);
+                    folders.add(found);
+                }
+                found.media.add(uri);
             }
         } finally {
             // The finally block closes the cursor even when getColumnIndexOrThrow throws.
@@ -125,6 +188,19 @@
         // The string takes two numbers: how many are ticked, then the limit.
         setTitle(getString(video ? R.string.album_videos : R.string.album_images,
                 checked.size(), maxFiles));
+    }
+
+    /** Narrows the grid to the folder, or shows everything when it is the current one already. */
+    void chooseFolder(Folder chosen) {
+        folder = chosen == folder ? null : chosen;
+        shown = folder == null ? media : folder.media;
+        // The title holds the count, so the folder's name goes below it.
+        getSupportActionBar().setSubtitle(folder == null ? null : folder.name);
+        // Rebuilds the menu, because the check mark is set only in onCreateOptionsMenu.
+        invalidateOptionsMenu();
+        adapter.notifyDataSetChanged();
+        // The old position means nothing in the new list, so it starts at its newest item.
+        binding.rvAlbum.scrollToPosition(0);
     }
 
     void toggle(Uri uri) {
@@ -142,6 +218,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** A device folder with the images or videos in it, newest first. */
+    static class Folder {
+        final String name;
+        final ArrayList<Uri> media = new ArrayList<>();
+
+        Folder(String name) {
+            this.name = name;
+        }
+    }
+
     class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.Holder> {
 
         @Override
@@ -151,7 +237,7 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            final Uri uri = media.get(position);
+            final Uri uri = shown.get(position);
             Glide.with(BrowseAlbumActivity.this).load(uri)
                     .apply(RequestOptions.centerCropTransform().placeholder(R.drawable.image_placeholder))
                     .into(holder.img);
@@ -171,7 +257,7 @@
 
         @Override
         public int getItemCount() {
-            return media.size();
+            return shown.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
